The backup summary screen forgets what it has learned. When a sync finishes while it is open, the count and last backup time update. Once the view is rebuilt, by rotation or by paging away and back, it returns to the values it was opened with, even the "nothing backed up" state. After a first backup, the backed-up line hidden by the empty state also stays hidden. The refreshed summary should appear in full and survive a rebuild, unless the screen was opened with data from a later sync. Screens that never refresh should look as they do today.

The screen has two sources of data. When the view is created, it is filled from the fragment arguments. Later, a change to the matching last-sync preference leads to a request for new counts, and UpdateBackupCountRunnable applies the result to the views. After that it calls updateCallback with the stored sync time, which ends in refreshLastBackup. The second source only ever reaches the views, and nothing in the fragment remembers it.

That is the cause of the problem. refreshLastBackup calls showLastBackupTime and stops there. When onCreateView runs again, it calls showLastBackupTime with backupTimestamp, which was read from the arguments, and then decides between the empty state and the counted state on backedUpCount, which has the same origin. The arguments describe the moment the screen was opened, so every rebuild goes back to that moment. A plain TextView does not save its text by default, so the platform probably does not hide this either.

Take a call-log screen opened with a timestamp of 0 and a count of 0. The present lines show no_calls and its description, and hide the label and the items_backed_up view. A sync then finishes at 1700000000000 with three calls. The count text changes, and refreshLastBackup puts up the new time and brings the label back. Rotate the device and onCreateView sees 0 and 0 again, so the user is told that there are no calls, moments after seeing three.

The same example shows a second gap. The empty state makes items_backed_up invisible through a local variable, so nothing can undo that later. After the refresh the label and time are back but this view is still hidden, while a screen opened with a non-zero count never hides it. If I only fixed the rebuild, the rebuilt view would show a line that the live view did not. Both belong to one rule: a refreshed summary looks the same however it gets on screen.

The obvious way to keep the data is to store the new count in backedUpCount and run the existing formatting again. The difficulty is that the fragment never receives that number. The runnable writes straight into itemsSynced, and updateCallback carries only the time. Passing the number along would mean changing the runnable and the callback as well, which is too much for a problem that this class can solve itself.

What the fragment does have is the finished text. The comment on updateCallback says that the call comes after the count text has been updated, so in refreshLastBackup the itemsSynced view already holds the right string. I can keep that string together with the timestamp. A rebuilt view then repeats exactly what the user last saw, and the choice of plural and number format stays wherever it was made.

Another option is to ask syncController for fresh counts whenever the view is built. That would turn each rotation or page change into a request, and the old values would still flash up until the answer came. Writing the new time back into the arguments is no better. The count there would still be 0, so the screen would pick the empty state with a newer timestamp behind it.

Two fields are therefore enough, refreshedTimestamp and refreshedCountText, with a null text meaning that no refresh has happened. While the fragment instance lives, they cover paging away and back. Rotation normally destroys the instance, so they also go into the saved state in onSaveInstanceState and come back in onCreate. Nothing is written when there was no refresh, and getString then returns null, which leads to today's path.

Restored state carries a risk of its own. A pager may hand old saved state to a new fragment whose arguments are more recent, and a kept summary that always won would then show the older data. So the kept values are used only when refreshedTimestamp is at least backupTimestamp. Both numbers go to the same date formatting, so they are in the same unit and can be compared.

With the new lines, the first example gives a kept timestamp of 1700000000000 against an argument of 0. The kept values win, the time and the text for three calls appear, and the empty-state branch is skipped. For the opposite case, take a kept timestamp of 1700000000000 and arguments holding 1700003600000 with a count of 12. The comparison fails, and the screen shows the time and count from the arguments, just as it does now. On equal timestamps the kept text wins, which is right, because it was counted after the screen opened.

A zero timestamp still means that no sync is recorded, and refreshLastBackup goes on ignoring it, so nothing is kept in that case either. Its signature has to stay as it is, because LongValueCallback calls it with the fragment and a Long. A refresh that arrives after the view was torn down is harmless too: the field still points at the old text view, its text is kept, and the next view picks it up.

For the hidden line I turn the local variable into a field that is looked up with the other views, and put the null check in one small method used for both hiding and showing. The check has to stay, since the present code allows for a layout without that view. One case still has to be checked: a sync that finishes with nothing to back up. The line then comes back beside whatever count text the runnable writes, which is probably a zero count and reads correctly.

Keeping text instead of a number has one cost. If the user changes the system language, the restored count stays in the old language until the next sync, while the time is formatted afresh. I accept that, because the alternative in this class is to fall back to the arguments, which puts a wrong count on screen instead of a right one in the previous language.

A test should pin down four things. Opening with zeros, refreshing and building the view again must give the refreshed time and text and no empty state. The same must hold through a saved and restored instance. Newer arguments must beat an older kept summary. And a screen without any refresh must still show the empty state for a count of 0, with items_backed_up hidden, until a refresh with a non-zero time brings that view back.

@@ -5,7 +5,8 @@
  * fragment arguments and fills the views. After that, a change to the matching last-sync
  * preference asks syncController for new counts through loadCallback. UpdateBackupCountRunnable
  * then applies that result on the UI thread. The preference listener registered in onCreateView is
- * removed in onDestroy.
+ * removed in onDestroy. The refreshed time and count text are kept in the fragment and in its saved
+ * state, so a rebuilt view shows them instead of the older values from the arguments.
  */
 package com.bridato.syncdrive.android.ui.gui.fragments;
 
@@ -79,6 +80,23 @@
      */
     LongValueCallback updateCallback = new LongValueCallback(this);
 
+    private static final String STATE_REFRESHED_TIMESTAMP = "item_backup_refreshed_timestamp";
+    private static final String STATE_REFRESHED_COUNT_TEXT = "item_backup_refreshed_count_text";
+
+    /**
+     * The summary shown by the latest refresh. The count is kept as the finished text, because the
+     * refresh writes it straight into itemsSynced and never hands over the number. A null text
+     * means that no refresh has happened.
+     */
+    private long refreshedTimestamp;
+    private String refreshedCountText;
+
+    /**
+     * Hidden in the empty state and shown again by a refresh. Null when the layout has no such
+     * view.
+     */
+    private TextView itemsBackedUp;
+
     /**
      * Passed to syncController. It drops results that carry an error and posts the others to the
      * UI thread only while an activity is attached.
@@ -87,11 +105,30 @@
 
     /**
      * A zero timestamp means no sync is recorded, so the current last-backup text is left
-     * unchanged. Any other value is formatted and shown.
+     * unchanged. Any other value is formatted and shown, and the refreshed summary is kept for the
+     * next time the view is built.
      */
     static public final void refreshLastBackup(ItemBackupScreenFragment fragment, Long lastTimestamp) {
         if (0 != lastTimestamp) {
+            fragment.keepRefreshedSummary(lastTimestamp);
             fragment.showLastBackupTime(lastTimestamp);
+            // The empty state may have hidden this view before the first backup arrived.
+            fragment.setItemsBackedUpVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Relies on the count text being updated before the last-sync time is reported, so itemsSynced
+     * already holds the text that belongs to this timestamp.
+     */
+    private void keepRefreshedSummary(long lastTimestamp) {
+        this.refreshedTimestamp = lastTimestamp;
+        this.refreshedCountText = this.itemsSynced.getText().toString();
+    }
+
+    private void setItemsBackedUpVisibility(int visibility) {
+        if (null != this.itemsBackedUp) {
+            this.itemsBackedUp.setVisibility(visibility);
         }
     }
 
@@ -234,6 +271,22 @@
         public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            this.refreshedTimestamp = savedInstanceState.getLong(STATE_REFRESHED_TIMESTAMP, 0L);
+            this.refreshedCountText = savedInstanceState.getString(STATE_REFRESHED_COUNT_TEXT);
+        }
+    }
+
+    /**
+     * Saves the refreshed summary, if there is one, so that it outlives this fragment instance, for
+     * example on rotation.
+     */
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.refreshedCountText != null) {
+            outState.putLong(STATE_REFRESHED_TIMESTAMP, this.refreshedTimestamp);
+            outState.putString(STATE_REFRESHED_COUNT_TEXT, this.refreshedCountText);
+        }
     }
 
         public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -249,6 +302,7 @@
         final Button lastBackupMessageBtn = (Button)view.findViewById(R.id.lastbackup_message_btn);
         this.lastBackupTime = (TextView)view.findViewById(R.id.lastbackuptime);
         this.itemsSynced = (TextView)view.findViewById(R.id.items_synced);
+        this.itemsBackedUp = (TextView)view.findViewById(R.id.items_backed_up);
         // The arguments must carry "adapter_type"; a null value fails at the first equals call
         // below.
         this.adapterType = this.getArguments().getString("adapter_type");
@@ -282,12 +336,19 @@
             icon.setContentDescription((CharSequence)this.activity.getString(R.string.contacts_screen_image_cd));
             lastBackupMessageBtn.setText(R.string.contacts_action_button_text);
         }
-        // Runs before the zero-count check. When the count is 0, the block below replaces
+        // A kept refresh wins over the arguments, unless they describe a later sync. That can
+        // happen when old saved state is restored into a fragment opened with newer data.
+        final boolean showRefreshed = this.refreshedCountText != null
+                && this.refreshedTimestamp >= this.backupTimestamp;
+        // Runs before the zero-count check. When the empty state applies, its block below replaces
         // lastBackupTime's text with the empty-state description and hides the label again.
-        this.showLastBackupTime(this.backupTimestamp);
+        this.showLastBackupTime(showRefreshed ? this.refreshedTimestamp : this.backupTimestamp);
+        if (showRefreshed) {
+            this.itemsSynced.setText(this.refreshedCountText);
+        }
         // Empty state: a title and description for each type, with the backed-up count view hidden
         // when the layout has one.
-        if (0L == this.backedUpCount) {
+        else if (0L == this.backedUpCount) {
             if ("CALL_LOGS".equals(adapterType)) {
                 this.itemsSynced.setText(R.string.no_calls);
                 this.lastBackupTime.setText(R.string.no_calls_description_text);
@@ -301,10 +362,7 @@
                 this.lastBackupTime.setText(this.resourceHelper.getStringWithLabel(R.string.no_contacts_description_text));
             }
             this.lastBackupStatic.setVisibility(View.INVISIBLE);
-            final TextView mms_items_backed_up = (TextView)view.findViewById(R.id.items_backed_up);
-            if (null != mms_items_backed_up) {
-                mms_items_backed_up.setVisibility(View.INVISIBLE);
-            }
+            this.setItemsBackedUpVisibility(View.INVISIBLE);
         }
         else {
             final TextView items_synced = (TextView)view.findViewById(R.id.items_synced);
